In the two-column product list, a product without a positive id looks exactly like every other product, but tapping it does nothing. The cell shows its image, title and price and seems to be an ordinary entry, so the user taps and gets no response. Such cells should look unavailable and should not react to touch at all, while openable products look and behave as they do today. This must also hold for rows that are reused while the list scrolls, so a cell never keeps another product's dimmed or normal look.

Each list row holds two cells, `vLeft` and `vRight`. Row r draws products 2r and 2r+1, and `setHolderData` passes them to `boundLeftData` and `boundRighData`. Each bind method shows or hides its cell and fills the icon, title, label text and price. It stores the product in the cell's tag and attaches a click listener. That listener reads the tag and calls `jumpAction`. `jumpAction` starts the goods confirmation screen only when the product is non-null and `getId() > 0`. For any other product, the tap is silently ignored.

That is the gap. Whether a cell opens is decided only after the tap. A product with id 0 is drawn at full opacity, with the same image, title and price as an openable one. Its cell is clickable because `setOnClickListener` is always called, so it probably still shows the pressed feedback. Then nothing happens. The user cannot tell that the entry cannot be opened.

The fix is to decide availability at bind time, with the same rule `jumpAction` uses: non-null and id above zero. An unavailable cell is disabled, made non-clickable and drawn at reduced alpha. An available cell is explicitly re-enabled, made clickable and drawn at full alpha. The reset on the available branch matters. `getView` recycles `convertView` through the `ViewHolder` tag, so a cell that was dimmed for one product can be handed a bookable product in the next bind. If only the unavailable case set state, the dimming would leak.

Order matters on Android. `setOnClickListener` turns clickability back on when the view is not clickable, so the clickable state must be set after the listener. I keep attaching the listener on every bind, as today, and apply `setEnabled`, `setClickable` and `setAlpha` right after it. That way the final state always matches the current product. A disabled view does not deliver clicks in any case, so the two flags agree.

The rule now lives in two places: the bind decides the look, and `jumpAction` decides the navigation. I want both to read one small helper, `isOpenable`. If someone later changes the criterion, the look and the behaviour cannot drift apart. `jumpAction` keeps its guard through that helper. A tap that somehow reaches it for an unavailable product, for instance through `performClick`, still does nothing. The comment there changes to say that such cells are no longer clickable and the check is defensive.

Next is where the appearance code goes. `boundLeftData` and `boundRighData` are two near-copies of one routine. They already differ slightly. The right one sets the title twice, writes the tag twice and loads the image after the price rather than before. Adding the availability block to both copies would grow that drift. So both methods now hand their cell to one `boundCellData(View cell, ProductType item)`. It does the hide-or-fill work once, including the new state. `boundLeftData` and `boundRighData` keep their names and signatures and become one-line delegations. `setHolderData` is unchanged.

I considered a narrower alternative: leave the two bind methods alone and add the three state calls to each. It changes fewer lines, but the new behaviour would then exist twice in code that has already diverged once. A second alternative, a per-adapter flag to turn the dimming off, adds an option nobody asks for. The task is about making unopenable products look unopenable. Keeping a misleading look has no caller today: the activity only constructs the adapter with a context and a list.

The shared routine keeps everything the cells did before. A null product makes the cell `INVISIBLE`, so the empty right cell of an odd-sized list still holds its space. The price is cleared first, then built from currency symbol, amount, slash and unit, with the fixed suffix when `getMaxPrice()` is non-null. Any exception in that chain still leaves the text empty. The tag is set before the listener, and the listener still reads `v.getTag()`, not the captured item. The only visible change for the right cell is that the redundant second title and tag writes disappear. Their values were identical to the first ones.

The dimming level goes into one constant, `UNAVAILABLE_ALPHA`, set to 0.5f. It sits next to the adapter's fields so it is easy to tune. The normal state uses 1f. I use `setAlpha` on the cell root, so icon, title, labels and price all dim together without touching each child. It needs API 11. I expect the project's minimum SDK is above that, but that is worth checking when building.

For example, take five products with ids 7, 0, 12, 3 and 0. The list has three rows. Today, row 0 shows id 7 and id 0 at full opacity. Tapping the left cell opens confirmation for 7, and tapping the right cell does nothing. Row 2 shows id 0 on the left and an invisible right cell, and the left tap also does nothing. With the change, row 0's right cell and row 2's left cell render at alpha 0.5, disabled and not clickable. The other cells render at 1f and open confirmation for 7, 12 and 3 as before. Row 2's right cell stays invisible.

Now consider recycling. Scroll so that the row view last bound to products 0 and 1 (ids 7 and 0) is reused for row 1 (ids 12 and 3). Its right cell was disabled and dimmed. The new bind reaches the available branch for id 3, so it calls `setEnabled(true)`, sets clickable and alpha 1f. The cell is fully interactive again. Without the explicit reset it would stay grey and dead for a bookable product.

Null deserves a thought. `isOpenable` returns false for null, but null never reaches the state block. The null path returns through the `INVISIBLE` branch before any state is set. When that cell later gets a real product, the visible branch sets all three properties. So an invisible cell cannot carry stale state into a later bind that matters.

The header comment describes the two bind methods as filling a cell's icon, title, labels and price. After the change they delegate to the shared routine, so that sentence needs updating. I also add one line noting that cells of products without a positive id are dimmed and take no taps.

A test should inflate the row through the adapter with a list mixing positive and non-positive ids. It should assert that unavailable cells have alpha 0.5 and are neither enabled nor clickable, and that available cells have alpha 1 and are both. It should rebind the same row view with a different pair to confirm that state resets in both directions. It should check that an odd-sized list still leaves the last right cell invisible. Finally, it should check that `performClick` on an available cell reaches the confirmation start with the right id, while one on an unavailable cell does not.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a two-column list: each list row holds a left and a right cell, so row r draws
  * products 2r and 2r+1. getView reuses rows through the ViewHolder tag, and setHolderData picks
- * the two products. boundLeftData and boundRighData then fill a cell's icon, title, labels and
- * price and hook its click. A tap reads the product back from the cell's tag and, for a positive
- * id, starts the goods confirmation screen through ActivityStartUtils.
+ * the two products. boundLeftData and boundRighData hand their cell to boundCellData, which fills
+ * the icon, title, labels and price and hooks the click. A tap reads the product back from the
+ * cell's tag and, for a positive id, starts the goods confirmation screen through
+ * ActivityStartUtils. Cells of products without a positive id are dimmed and take no taps.
  */
 package com.seldator.station.adapter;
 
@@ -32,6 +33,9 @@
 	List<ProductType> data;
 	Context context;
 	LayoutInflater inflater;
+
+	// Opacity of a cell whose product cannot be opened.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	public CleaningAppointmentListApdaper(Context context,
 			List<ProductType> data) {
@@ -102,20 +106,27 @@
 	}
 
 	private void boundLeftData(ViewHolder holder, final ProductType item) {
+		boundCellData(holder.vLeft, item);
+	}
+
+	private void boundRighData(ViewHolder holder, final ProductType item) {
+		boundCellData(holder.vRight, item);
+	}
+
+	// Both cells share this binding so they show and react the same way.
+	private void boundCellData(View cell, final ProductType item) {
 		if (item == null) {
-			holder.vLeft.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the empty cell's space in the row layout instead of removing it.
+			cell.setVisibility(View.INVISIBLE);
 		} else {
-			holder.vLeft.setVisibility(View.VISIBLE);
+			cell.setVisibility(View.VISIBLE);
 			// The cell's child views are looked up by id on every bind, since the holder stores
 			// only the two cell roots.
-			ImageView vICon = (ImageView) holder.vLeft
-					.findViewById(R.id.ivIcon);
-			TextView tvTitle = (TextView) holder.vLeft
-					.findViewById(R.id.tvTitle);
-			TextView tvSubTitle = (TextView) holder.vLeft
+			ImageView vICon = (ImageView) cell.findViewById(R.id.ivIcon);
+			TextView tvTitle = (TextView) cell.findViewById(R.id.tvTitle);
+			TextView tvSubTitle = (TextView) cell
 					.findViewById(R.id.tvSubTitle);
-			TextView tvPrice = (TextView) holder.vLeft
-					.findViewById(R.id.tvPrice);
+			TextView tvPrice = (TextView) cell.findViewById(R.id.tvPrice);
 			ImageLoad.loadImage(context, vICon, item.getListPic());
 			tvTitle.setText(item.getName());
 			tvSubTitle.setText(StringUtils.groupArrayToStringUseFalg(
@@ -142,68 +153,32 @@
 			}
 			// The product is stored on the cell so the click handler reads the item of the current
 			// bind from the view's tag.
-			holder.vLeft.setTag(item);
-			holder.vLeft.setOnClickListener(new View.OnClickListener() {
+			cell.setTag(item);
+			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ProductType type = (ProductType) v.getTag();
 					jumpAction(type);
 				}
 			});
+			// A product that cannot be opened is dimmed and takes no taps. The state is set after
+			// the listener, which would make the cell clickable again, and on every bind, so a
+			// recycled cell never keeps another product's look.
+			boolean openable = isOpenable(item);
+			cell.setEnabled(openable);
+			cell.setClickable(openable);
+			cell.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
 		}
 	}
 
-	private void boundRighData(ViewHolder holder, final ProductType item) {
-		if (item == null) {
-			// INVISIBLE keeps the empty cell's space in the row layout instead of removing it.
-			holder.vRight.setVisibility(View.INVISIBLE);
-		} else {
-			holder.vRight.setVisibility(View.VISIBLE);
-			ImageView vICon = (ImageView) holder.vRight
-					.findViewById(R.id.ivIcon);
-			TextView tvTitle = (TextView) holder.vRight
-					.findViewById(R.id.tvTitle);
-			TextView tvSubTitle = (TextView) holder.vRight
-					.findViewById(R.id.tvSubTitle);
-			TextView tvPrice = (TextView) holder.vRight
-					.findViewById(R.id.tvPrice);
-			// Same binding as the left cell, applied to vRight.
-			tvTitle.setText(item.getName());
-			tvSubTitle.setText(StringUtils.groupArrayToStringUseFalg(
-					item.getLabel1(), "\n"));
-			SKUValue price = item.getPrice();
-			if (price != null) {
-				tvPrice.setText("");
-				try {
-					String priceStr = price.getPrice().getCurrencySymbol()
-							+ price.getPrice().getAmount() + "/"
-							+ price.getUnit().getUnit()
-							+ (price.getMaxPrice() == null ? "" : "起");
-					if (!StringUtils.isEmpty(priceStr)) {
-						tvPrice.setText(priceStr);
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				tvPrice.setText("");
-			}
-			holder.vRight.setTag(item);
-			ImageLoad.loadImage(context, vICon, item.getListPic());
-			tvTitle.setText(item.getName());
-			holder.vRight.setTag(item);
-			holder.vRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProductType type = (ProductType) v.getTag();
-					jumpAction(type);
-				}
-			});
-		}
+	private boolean isOpenable(ProductType type) {
+		return type != null && type.getId() > 0;
 	}
 
 	private void jumpAction(ProductType type) {
-		// A tap on a product without a positive id does nothing.
-		if (type != null && type.getId() > 0) {
+		// Cells of such products are not clickable, but a tap that still reaches here for a
+		// product without a positive id does nothing.
+		if (isOpenable(type)) {
 			ActivityStartUtils.startGoodConfirmActivity(context, type.getId());
 		}
 	}
